The platform preference dialog test only exercises a single choice: it confirms with nothing picked, then picks the second row and checks that only 主机 is marked in the saved like_list. Nothing checks what happens when a guest picks more than one of the offered platforms, although the dialog lists several and the class comment speaks of the platforms plural. I want a second case where two rows are chosen before one confirm. It should check that both end up marked as chosen in a single saved entry, with 主机 among them. Only then is multi-choice saving protected against regressions.

The one test today builds a bare FragmentActivity through Robolectric and asks StartupPreferenceSettingHelper to load the platform prefs. It waits for the latest ShadowDialog to be showing and expects three children in ll_item_container. It then clicks tv_confirm_selection with nothing chosen and idles the looper for a second. At that point the game_platform_prefs map must still be empty. After that it clicks the child at index 1 and confirms again, waits for the dialog to close, and expects exactly one entry in the map. It walks that entry's like_list, collecting game_type_name for every element whose like field is 0, and expects the collected list to print as "[主机]".

That pins down two cases: no choice, and exactly one choice. A dialog that offers three rows plausibly allows several of them to be chosen. The test says nothing about that path. If the helper only remembered the last row clicked, or wrote one entry per chosen platform, the existing assertions would still pass. The gap is in coverage, not in the code under test.

I want a second test that opens the same dialog, clicks rows 1 and 2, and confirms once. It then checks three things: that the map holds a single entry, that two elements of its like_list carry like 0, and that 主机 is one of them. I do not know the display name of the third row from anything in this file, so I will not hard-code it. Checking the count plus the known name is as tight as I can honestly make it. A stricter order check would rest on a guess about how the server orders like_list.

Two pieces of the existing test would otherwise be duplicated word for word. The first builds the host, calls loadPlatformPrefs and awaits the dialog. The second is the loop that turns the saved map into the list of chosen names. I am moving both into private helpers, showPlatformDialog and likedPlatforms, and calling them from both tests. I could simply copy the loop into the new test, but then the rule "like 0 means chosen" would live in two places, and a later change to that rule could update one and miss the other. A JUnit rule or a parameterised test would be heavier than the file needs; it already uses plain @Before/@After and one @Test.

showPlatformDialog must still assign the host field, because tearDown calls host.pause().stop().destroy() unconditionally. With both tests going through the helper, each one sets host before anything that could fail after the activity exists. The helper declares throws Exception, like the test methods, so whatever LoginApp.await may throw keeps propagating unchanged. It returns ShadowDialog.getLatestDialog() only after the existing await condition holds, exactly as the inline lines do now.

likedPlatforms keeps the current semantics: it reads the value of the first entry of the map as an object, iterates its like_list array and adds game_type_name where like is 0, in array order. For the existing test the result is identical. If the saved like_list marks only the 主机 element with like 0, the old loop yields "[主机]" and so does the helper. The assertion string and the preceding size check stay as they are, so no check is loosened.

Take a saved entry whose like_list has three elements: 主机 with like 0, one other platform with like 0, and the third with a non-zero like. The new test's helper returns two names, with 主机 among them, so size 2 and contains("主机") both pass. If only the last clicked row were kept, the list would hold one name, and the size assertion would fail. If 主机 were dropped while the other row stayed, contains would fail. If each choice produced its own entry, the saved.size() check for 1 fails first.

The new test confirms right after the two clicks and does not repeat the empty-confirm step. That step is already covered by the first test, and it would only slow this one down. Like the first test, it waits on !dialog.isShowing() before reading the store, so the save has gone through before the map is inspected. It also repeats the assertEquals(3, ...) on the child count. Otherwise getChildAt(2) could silently be null if the server offered fewer rows, and the failure would surface as a NullPointerException instead of a clear count mismatch.

The new test needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals one. ArrayList, List, JsonElement and JsonObject remain in use inside the helper, so no import goes away. The comments need mending too. The header comment says the host is set "inside the test", the field Javadoc says "Assigned by the test", and the class Javadoc speaks of "the chosen one". Each of these becomes false or incomplete once there are two tests and multi-choice is asserted, so they are reworded to match.

Test names follow the existing sentence style. aGuestsChosenPlatformIsSaved stays untouched, and the new case becomes aGuestsSeveralChosenPlatformsAreAllSaved. Nothing outside the file refers to either, and the server store, the map name and the JSON field names are used exactly as before.

@@ -2,11 +2,13 @@
  * Asks for the platform preferences from a bare FragmentActivity, then works the dialog that
  * appears: first a confirm with no choice, which must leave the server's game_platform_prefs map
  * empty, then a choice of the second row, after which the saved like_list must mark only that
- * platform. The host field is set inside the test and destroyed in tearDown.
+ * platform. A second test chooses two rows before a single confirm and expects both to be marked
+ * in one saved entry. The host field is set inside each test and destroyed in tearDown.
  */
 package com.tencent.wegame.gamelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 
 /**
  * The platform preference dialog: a guest is asked for the platforms the server offers, and the
- * chosen one is saved there; with none chosen nothing is sent.
+ * chosen ones are saved there together in one entry; with none chosen nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,7 +48,7 @@
 
     private StubServer server;
     /**
-     * Assigned by the test rather than setUp; tearDown destroys it.
+     * Assigned by each test (through showPlatformDialog) rather than setUp; tearDown destroys it.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -67,12 +69,7 @@
 
     @Test
     public void aGuestsChosenPlatformIsSaved() throws Exception {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The dialog shows later, once the server's answer is in, so its appearance is awaited
-        // below.
-        new StartupPreferenceSettingHelper().loadPlatformPrefs(host.get());
-        LoginApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPlatformDialog();
         ViewGroup items = dialog.findViewById(R.id.ll_item_container);
         // One child view per offered platform; three are expected.
         assertEquals(3, items.getChildCount());
@@ -91,14 +88,52 @@
         JsonObject saved = server.store().map("game_platform_prefs");
         // Exactly one entry is expected; its value's like_list is read below.
         assertEquals(1, saved.size());
+        // Only 主机 may be chosen, giving the string "[主机]".
+        assertEquals("[主机]", likedPlatforms(saved).toString());
+    }
+
+    @Test
+    public void aGuestsSeveralChosenPlatformsAreAllSaved() throws Exception {
+        Dialog dialog = showPlatformDialog();
+        ViewGroup items = dialog.findViewById(R.id.ll_item_container);
+        // Three rows are expected, so indexes 1 and 2 both exist.
+        assertEquals(3, items.getChildCount());
+
+        // Rows 1 and 2 are both chosen before a single confirm.
+        items.getChildAt(1).performClick();
+        items.getChildAt(2).performClick();
+        dialog.findViewById(R.id.tv_confirm_selection).performClick();
+        LoginApp.await(() -> !dialog.isShowing());
+        JsonObject saved = server.store().map("game_platform_prefs");
+        // Both choices go out in one entry, not one entry per platform.
+        assertEquals(1, saved.size());
+        List<String> liked = likedPlatforms(saved);
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("主机"));
+    }
+
+    /**
+     * Builds the host, asks for the platform preferences and returns the dialog once it shows.
+     */
+    private Dialog showPlatformDialog() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The dialog shows later, once the server's answer is in, so its appearance is awaited.
+        new StartupPreferenceSettingHelper().loadPlatformPrefs(host.get());
+        LoginApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names of the chosen platforms in the like_list of the first entry of saved, in list order.
+     * An element counts as chosen when its like field is 0.
+     */
+    private static List<String> likedPlatforms(JsonObject saved) {
         List<String> liked = new ArrayList<>();
         for (JsonElement e : saved.entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("like_list")) {
-            // An element counts as chosen when its like field is 0; only 主机 may be chosen, giving
-            // the string "[主机]".
             if (e.getAsJsonObject().get("like").getAsInt() == 0) {
                 liked.add(e.getAsJsonObject().get("game_type_name").getAsString());
             }
         }
-        assertEquals("[主机]", liked.toString());
+        return liked;
     }
 }
